The Get Quote button misbehaves when the dealer list changes after it appears. An empty or missing list leaves the button stuck or shows an empty dialog. A new list can make a pick open the wrong dealer or fail. Dealers arriving later may never show the button.

Right now the button's layout becomes visible once fetched receives a non-empty Dealers. Later calls can still store null or an empty list. When that happens, the else branch sets only the button itself to GONE. The parent layout stays visible, and any dealer list that is already open stays on screen. That GONE also never gets undone. The non-empty branch sets the parent VISIBLE, re-enables the button and adds the listener, but it does not touch the button's own visibility. So once dealers have gone missing, dealers that arrive later never bring the button back.

The click path has the same weakness. onClick always disables the button. showDealerForGetQuote re-enables it only when dealers is non-null, so a tap after null was stored leaves the button dead. With an empty list, the tap opens a "Select a dealer" dialog with no items.

The item listener has a related problem. It indexes the field dealers with the position from the getNames array the dialog was built from. If fetched swaps in a different list while the dialog is open, position 2 picks the third dealer of the new list, which may be a different dealer. If the new list is shorter, or null, the pick fails.

I want to fix this where the state changes rather than patching each symptom. The else branch of fetched should mirror setupButton by hiding the parent layout. It should no longer hide the button itself, so a later non-empty fetch shows it again. It should also dismiss any open alert. onClick should return early, without disabling anything, when dealers is null or empty. showDealerForGetQuote should capture the list in a final local and use that same object for both the names and the get(item) lookup.

Here are two cases. First, dealers go from three to empty and then back to two. Today the button stays GONE inside a visible layout. With the fix, the layout is hidden and then shown again with a working button. Second, the dialog opens on a five-dealer list, it is replaced by two dealers, and the user picks item 4. Today that is an out-of-range get on the new list. With the fix, it returns the fifth dealer of the list that was shown. A test should cover both cases, plus a tap while the stored list is empty, where the button must stay enabled.

@@ -65,26 +65,34 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Disabled while the dialog is built, to block repeat taps. It is enabled again only when
-		// dealers is non-null, so a click after fetched stored null leaves it disabled.
+		// Ignored when no dealers are known, so the button is never left disabled with nothing
+		// to show. Otherwise disabled while the dialog is built, to block repeat taps.
+		if (dealers == null || dealers.size() == 0)
+		{
+			return;
+		}
+
 		button.setEnabled(false);
 		showDealerForGetQuote();
 	}
 
 	private void showDealerForGetQuote()
 	{
-		if (dealers != null)
+		// The list the dialog is built from, so a later fetched cannot change what an item refers to.
+		final Dealers shownDealers = dealers;
+
+		if (shownDealers != null)
 		{
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivityHub())
 			.setTitle("Select a dealer")
-			.setItems(dealers.getNames(), new DialogInterface.OnClickListener()
+			.setItems(shownDealers.getNames(), new DialogInterface.OnClickListener()
 			{
 				public void onClick(DialogInterface dialog, int item)
 				{
-					// item is the position in getNames and is used as the index into dealers. The
-					// quote dialog is built and initialised even when it is then not shown because
-					// the page changed.
-					DealerQuoteDialog dealerQuoteDialog = new DealerQuoteDialog(getActivityHub(), dealers.get(item), true);
+					// item is the position in getNames and is used as the index into the same
+					// dealers the names came from. The quote dialog is built and initialised even
+					// when it is then not shown because the page changed.
+					DealerQuoteDialog dealerQuoteDialog = new DealerQuoteDialog(getActivityHub(), shownDealers.get(item), true);
 					dealerQuoteDialog.init();
 
 					if (onThisPage())
@@ -120,7 +128,14 @@
 		}
 		else
 		{
-			button.setVisibility(View.GONE);
+			// Hide the whole layout, as setupButton does, and close a dealer list still open
+			// from dealers that are no longer known.
+			((RelativeLayout)button.getParent()).setVisibility(View.GONE);
+
+			if (alert != null)
+			{
+				alert.dismiss();
+			}
 		}
 	}
 
